The settings page has two ways out that behave differently. The system back key saves every setting. The back arrow at the top closes the page and silently drops whatever the user changed: a new step goal, reminder time, sex, height, weight, age or reminder switch. Users who pick a new goal and tap the arrow lose it without warning. When something has been changed, the back arrow should ask whether to save, discard or stay on the page. When nothing has changed, it should simply close as it does now. The system back key should keep saving as before.

Right now the `R.id.back` case in `onClick` just calls `finish()`. Saving happens only through `save()`, and the sole caller of `save()` is `onBackPressed`. The header comment says so plainly: the back image closes without saving.

That is a trap, because each row writes into its TextView straight away. The picker's `onSelect` listener calls `tv.setText(...)` on every selection, and the OK button only dismisses the popup. The time dialog writes into `tv_remind_time` directly. The checkbox flips its own state.

So by the time the user reaches for the arrow, the screen shows the new values and the user reasonably believes they are set. Tapping the arrow throws them all away. Take a user whose stored goal is the default "5000", who scrolls the goal picker to "8000" and taps the arrow. Today the preferences still hold "5000" and nothing tells the user.

I can see three fixes. The first makes the arrow call `save()` unconditionally, like the system back. That is the smallest change, but it leaves no way to back out of an accidental edit. The arrow is the natural "cancel" gesture, and the system back already covers "keep".

The second makes both exits ask. That changes what the system back does today, and nothing calls for that, so I leave `onBackPressed` alone.

The third, which I am taking, makes the arrow ask only when something actually differs from what was loaded. It offers three choices: save (runs `save()`, which writes everything and finishes), discard (just `finish()`), and cancel (stay on the page). With nothing edited the arrow still closes immediately, so the common "look and leave" path gains no extra tap.

To know whether anything changed, I need the loaded values. `initData` already keeps them in fields: `planWalk_QTY`, `achieveTime`, `sex`, `cm`, `kg` and `age`. These are overwritten only inside `save()`, and `save()` ends in `finish()`, so while the page is live they still hold what was loaded. I compare each trimmed TextView text against the matching field, trimmed the same way `save()` trims. That way a value counts as changed exactly when saving it would store something different. A small helper taking a TextView and the loaded string keeps the comparison readable, and it treats a null loaded value as empty to be safe.

The reminder switch needs different handling. I cannot derive its initial state from `remind`. `initData` only calls `setChecked` when `remind` is "0" or "1", and any other stored value leaves the checkbox in whatever state the layout gives it. Comparing `isChecked()` against `"1".equals(remind)` would then report a change the user never made. Instead I record `cb_remind.isChecked()` into a new boolean field at the end of `initData`, after the checkbox has been set (or left alone). Later I compare against that, so it works whatever the stored value was.

Some edge cases follow from comparing against loaded values rather than tracking "was anything touched". If the user moves the goal to "8000" and then back to "5000", the rows match what was loaded, the arrow closes without asking, and nothing is lost. Picking the same reminder time in the dialog also counts as no change. With a stored "20:00", picking 20:00 goes through the `HH:mm` format and comes back as "20:00".

A picker scroll also counts as an edit even if the user never presses OK. That is correct, because the TextView already holds the scrolled value and `save()` would store it.

There is one asymmetry I accept. If the stored reminder time were empty, `save()` would write "21:00". The comparison sees the shown "" against the loaded "", reports no change, and the page closes without writing that fallback. That matches today's arrow behaviour, and the fallback still applies on the system back.

For the dialog I use `AlertDialog` from the same support library that provides `AppCompatActivity`, so it picks up the activity's theme. The button listeners are `DialogInterface.OnClickListener` instances. That needs the `android.content.DialogInterface` import alongside `android.support.v7.app.AlertDialog`.

Both listeners are anonymous classes, and inside them `save()` and `finish()` resolve to the activity. The activity itself implements `View.OnClickListener`, but the dialog listener's `onClick(DialogInterface, int)` has a different signature, so nothing clashes. The cancel button gets a null listener, which just dismisses. The dialog stays cancelable, so tapping outside it or pressing back while it is up also means "stay". The texts follow the file's existing Chinese UI strings: 提示, 设置已修改，是否保存？, 保存, 放弃, 取消.

The `R.id.back` case calls a new method instead of `finish()`. That method returns early through `finish()` when nothing changed and otherwise builds and shows the dialog. I keep the change-detection method separate so the rule for "changed" sits in one place, and a test can reason about it without the dialog.

The header comment now states something false, since the back image no longer always closes without saving. I rewrite that sentence to say that `save()` runs from `onBackPressed` and from the back image when the user chooses to keep edits, and that with nothing edited the back image simply closes. The `save()` Javadoc, "保存设置并关闭页面", stays accurate.

No other behaviour moves. The keys and values written by `save()` are untouched, as are the defaults in `initData`, the picker ranges and the `onBackPressed` path. The activity is still started from the main screen with a plain intent, and it is still built with Robolectric from that intent. Neither depends on what the arrow does, so both keep working.

A test should pin down three things. First, with no edits, clicking the back view leaves the activity finishing and shows no dialog. Second, after setting `tv_step_number` to "8000" and clicking back, the activity is not finishing, a dialog is showing, and the preferences still read "5000". Pressing the positive button should then store "8000" under "planWalk_QTY" and finish, while the negative button should finish and leave "5000" stored. Third, toggling the checkbox alone should be enough to trigger the prompt, and toggling it twice should not.

@@ -4,13 +4,16 @@
  * from SharedPreferencesUtils into its TextView or checkbox, and the TextViews then hold the
  * working state. The sex, height, weight, age and step-goal rows reuse one popup with a
  * PickerScrollView whose selection is written straight into the row's TextView. save() reads every
- * TextView back into preferences, and it runs only from onBackPressed; the back image calls
- * finish() without saving.
+ * TextView back into preferences. It runs from onBackPressed, and from the back image when the
+ * user chooses to keep edits; with nothing edited the back image just closes the page, otherwise
+ * it asks whether to save, discard or stay.
  */
 package com.tc186.activity;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +73,10 @@
     private String cm;
     private String kg;
     private String age;
+    /**
+     * Checkbox state right after initData, used to tell whether the reminder switch was changed.
+     */
+    private boolean remindChecked;
 
     private CheckUpdateApp checkUpdateApp;
 
@@ -135,6 +142,9 @@
         tv_cm.setText(cm);
         tv_kg.setText(kg);
         tv_age.setText(age);
+        // Recorded after the checkbox is set (or left in its layout state) so later comparisons
+        // match what the user actually saw on opening the page.
+        remindChecked = cb_remind.isChecked();
     }
 
     public void addListener() {
@@ -156,7 +166,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_bushu:
                 popuptitle.setText("运动目标");
@@ -298,6 +308,53 @@
         }
         // Closes the page once every value has been written.
         finish();
+    }
+
+    /**
+     * 返回按钮：无修改直接关闭，有修改时询问保存、放弃或留在本页
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancelling, like tapping outside the dialog, keeps the user on this page.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares what the rows show now with the values initData loaded; texts are trimmed the
+     * same way save() trims them.
+     */
+    private boolean hasUnsavedChanges() {
+        return cb_remind.isChecked() != remindChecked
+                || isChanged(tv_step_number, planWalk_QTY)
+                || isChanged(tv_remind_time, achieveTime)
+                || isChanged(tv_sex, sex)
+                || isChanged(tv_cm, cm)
+                || isChanged(tv_kg, kg)
+                || isChanged(tv_age, age);
+    }
+
+    private boolean isChanged(TextView tv, String loaded) {
+        String shown = tv.getText().toString().trim();
+        return !shown.equals(loaded == null ? "" : loaded.trim());
     }
 
     private void showTimeDialog() {
